Both constructors that walk the nodes outward from a source node contain the same hand-rolled routine for ordering node ids by BFS jump distance, copied line for line. Any fix or change to that ordering has to be made twice and can drift between the two. I want one shared ordering routine used by both, with exactly the same output order as today.

The constructor taking a writer and the one that also takes `hops` each run a BFS from `s`. Each then builds `arr` with `arr[i] = i` for every index from 1 up to `bfs.jump.length - 1`. After that, a nested exchange sort swaps entries of `bfs.jump` and `arr` together whenever `jump[i] > jump[j]`. The result is that `arr[1..]` holds node ids in ascending jump distance, and the loop below reads nodes in that order. The two copies match character for character, down to the misspelled "order jump distace" comment. The only difference between the constructors up to the sort is the hops filter that runs before it, and it only touches `motif_sig`.

I will move the ordering into one private method that takes the jump array and returns the ordered id array. Both constructors will call it in the same spot where the inline block sits now. I thought about switching to a proper sort, such as boxing the ids and sorting with a comparator on `jump`. That would change the order of nodes with equal distance, because the exchange sort is not stable and a library sort would be. The visiting order decides which node's motifs get found first and so how the counter numbers the motifs written out. So I keep the exact swapping logic and only relocate it.

One side effect has to stay. The current block sorts `bfs.jump` in place. The helper swaps inside the array it is given, so passing `bfs.jump` keeps that behaviour. Nothing after the sort in either constructor appears to read `bfs.jump` again, but keeping the mutation is safer than assuming that. Index 0 stays unused, and `arr[0]` stays 0 as before. The loop still reads `arr[1]` through `arr[n]`, which relies on `jump.length` being `n + 1`, as it probably is now. The hops filter still runs before the ordering, so `motif_sig` is unaffected.

Here is a small example with jump values {_, 2, 0, 1} for nodes 1 to 3, with `s` = 2. Today `arr` starts as {0,1,2,3}. The pass at i=1 swaps with j=2 and gives jump {_,0,2,1} and arr {0,2,1,3}. The pass at i=2 then swaps with j=3 and gives arr {0,2,3,1}. The helper runs the same comparisons and returns {0,2,3,1}, so nodes are visited in the order 2, 3, 1 in both constructors.

A test should build a small graph, run both constructors, and check that the written motif lines, ids and type codes are identical before and after. It should include a graph with several nodes at the same distance, so that the tie order is pinned down. No signatures change and no callers are affected.

@@ -134,22 +134,7 @@
 		BFS bfs = new BFS();
 		bfs.search(s, Integer.MAX_VALUE, dts.g.graph);
 		// order jump distace
-		int arr[] = new int[bfs.jump.length];
-		for (int i = 1; i < bfs.jump.length; i++) {
-			arr[i] = i;
-		}
-		for (int i = 1; i < bfs.jump.length-1; i++) {
-			for (int j = i+1; j < bfs.jump.length; j++) {
-				if (bfs.jump[i] > bfs.jump[j]) {
-					int tem = bfs.jump[i];
-					bfs.jump[i] = bfs.jump[j];
-					bfs.jump[j] = tem;
-					tem = arr[i];
-					arr[i] = arr[j];
-					arr[j] = tem;
-				}
-			}
-		}
+		int arr[] = orderByJump(bfs.jump);
 
 		int counter = 1;
 		
@@ -204,22 +189,7 @@
 		}
 		
 		// order jump distace
-		int arr[] = new int[bfs.jump.length];
-		for (int i = 1; i < bfs.jump.length; i++) {
-			arr[i] = i;
-		}
-		for (int i = 1; i < bfs.jump.length-1; i++) {
-			for (int j = i+1; j < bfs.jump.length; j++) {
-				if (bfs.jump[i] > bfs.jump[j]) {
-					int tem = bfs.jump[i];
-					bfs.jump[i] = bfs.jump[j];
-					bfs.jump[j] = tem;
-					tem = arr[i];
-					arr[i] = arr[j];
-					arr[j] = tem;
-				}
-			}
-		}
+		int arr[] = orderByJump(bfs.jump);
 
 		int counter = 1;
 		
@@ -242,6 +212,27 @@
 		// close the writer
 		writer.flush();
 		writer.close(); 
+	}
+	
+	private int[] orderByJump (int jump[]) {
+		// node ids (from index 1) ordered by ascending jump distance; jump is sorted in place
+		int arr[] = new int[jump.length];
+		for (int i = 1; i < jump.length; i++) {
+			arr[i] = i;
+		}
+		for (int i = 1; i < jump.length-1; i++) {
+			for (int j = i+1; j < jump.length; j++) {
+				if (jump[i] > jump[j]) {
+					int tem = jump[i];
+					jump[i] = jump[j];
+					jump[j] = tem;
+					tem = arr[i];
+					arr[i] = arr[j];
+					arr[j] = tem;
+				}
+			}
+		}
+		return arr;
 	}
 	
 	private String output (ArrayList<Integer> cans) {
